Artifact ids collected per deployment key come from artifact descriptors and are not always clean. When the generated deployment properties are built, a null or blank id ends up as an empty slot between commas. An id with stray spaces keeps them. A list holding only blank ids leaves its key out of the properties entirely, and a null list fails outright. A component type name with surrounding whitespace is not recognised at all. The properties written out should list only real, trimmed ids, and every key should get a value. Type names should be matched regardless of surrounding whitespace.

The enum keeps a map from internal deployment property keys to lists of component types. `initialize` turns that map into one empty id list per key. The promotion step fills those lists with artifact ids and then hands them to `enrichProperty`, which writes one property per key. Separately, `findByComponentTypeKey` turns the component type string stored on an artifact back into a constant, and the caller then asks that constant for its deployment key. Both entry points trust their input more than they should.

In `enrichProperty` the only check on a list is `entry.getValue().isEmpty()`. A null list in the map therefore throws a NullPointerException before anything else happens. For a non-empty list, the raw entries go straight into `StringUtils.join(entry.getValue(), ",")`. That join renders a null element as an empty string and keeps blank or padded strings as they are. After joining, the result is tested with `trim().isEmpty()`, and if it is blank the key is simply not written. The existing comment documents this quietly: a list like [" "] leaves the key untouched, neither joined nor emptied. That means the properties file lacks a key that every other empty list would have produced as an empty string.

Take the list ["app1", " ", null, " app2 "]. Today it produces "app1, ,, app2 ". That value contains an id made of a single space, an empty id, and an id with a leading and a trailing space. Whatever later splits this property on commas will probably try to deploy those as artifact names. A list of [" "] today writes nothing for its key, and a null list crashes the whole step.

The behaviour I want is that each list is reduced to its meaningful ids before joining. Null and blank entries are dropped, the rest are trimmed, and the original order is kept. The same example then yields "app1,app2". If nothing meaningful remains, which covers a null list, an empty list and a list of blanks alike, the key gets an empty string, just as an empty list does today. That removes the odd third outcome where a key silently goes missing.

I prefer cleaning the ids first over keeping the join-then-inspect approach. Inspecting the joined string can only say whether the whole thing is blank. It cannot remove a single bad entry from the middle of an otherwise good list. A small private helper that walks the list and collects the trimmed, non-blank ids keeps `enrichProperty` short. It also makes the "nothing left" case fall naturally into the existing empty-string branch. `StringUtils` from commons-lang3 is already imported here, so `isNotBlank` is available without a new dependency, and `ArrayList` is already imported too.

I deliberately do not deduplicate ids. The task is about invalid entries, and repeated ids are a separate question about deployment semantics. I also leave the set of keys written unchanged, along with their iteration order, which stays whatever the map's entry set gives. The only visible differences for callers are these. Lists with junk entries produce cleaner values, blank-only lists now produce an empty string instead of nothing, and null lists no longer throw.

For `findByComponentTypeKey`, the comparison is an exact `equals` against the JSON name from the `@JsonProperty` annotation. A value such as " sql " or "sql\n", which can easily come out of a hand-edited descriptor, returns null today. The promotion step then calls `getInternalDeploymentProperty` on that result and probably fails with a NullPointerException far from the real cause. I trim the input before matching, so " sql " finds SQL. A null or blank input returns null immediately. That is what it returns today as well, because no constant has a blank JSON name, so the early return changes only how the result is reached.

I considered making the match case-insensitive too, but I decided against it. The JSON names are what Jackson binds against, and those are case-sensitive. Accepting "SQL" here while deserialisation rejects it would make the two paths disagree. Whitespace is different: it never carries meaning in these names.

Several comments need mending. The file header describes `enrichProperty` and `findByComponentTypeKey`. The javadoc of `initialize` tells callers to fill the lists with ids before `enrichProperty`. The javadoc of `enrichProperty` itself and the inline comment about blank-only lists become false. I will rewrite each of them to describe the trimming, the skipped entries and the empty-string result.

A test should pin down several cases. For `enrichProperty`, the list ["app1", " ", null, " app2 "] writes "app1,app2", and a list of [" "] writes an empty string. A map entry whose value is null writes an empty string instead of throwing, and a plain ["a", "b"] still writes "a,b". For `findByComponentTypeKey`, " sql " resolves to SQL, "sql" still resolves to SQL, "SQL" still returns null, and null and "   " both return null.

@@ -2,8 +2,9 @@
  * Enumerates deployable component types, each with a JSON name from its @JsonProperty annotation
  * and a display label. A static map groups types under internal deployment property keys; each
  * constant's getInternalDeploymentProperty finds its own key there, initialize builds an empty id
- * list per key, and enrichProperty writes those lists into properties as comma-joined values.
- * findByComponentTypeKey turns a JSON name back into a constant by scanning all constants.
+ * list per key, and enrichProperty writes those lists into properties as comma-joined values,
+ * skipping null or blank ids. findByComponentTypeKey turns a JSON name, with surrounding
+ * whitespace ignored, back into a constant by scanning all constants.
  */
 package com.tortara.fusioncloud.release.artifact.model;
 
@@ -235,7 +236,7 @@
 
 	/**
 	 * Returns a new map with one empty, mutable ArrayList per deployment key, for callers to fill
-	 * with artifact ids before enrichProperty.
+	 * with artifact ids before enrichProperty, which ignores null or blank ids and trims the rest.
 	 */
 	public static Map<String, List<String>> initialize() {
 		Map<String, List<String>> componentTypeArtifactIdMap = new HashMap<String, List<String>>();
@@ -248,22 +249,20 @@
 	}
 
 	/**
-	 * Writes each key into properties: a non-empty list becomes its ids joined by commas, so [a,
-	 * b] gives "a,b", and an empty list gives an empty string.
+	 * Writes each key into properties: the ids of a list are trimmed and joined by commas, so [a,
+	 * " b "] gives "a,b". Null and blank ids are skipped, and a list that is null, empty or holds
+	 * only such ids gives an empty string.
 	 */
 	public static void enrichProperty(
 			Map<String, List<String>> artifactTypeArtifactIdMap,
 			SortedProperties properties) {
 		for (Map.Entry<String, List<String>> entry : artifactTypeArtifactIdMap
 				.entrySet()) {
-			if (!entry.getValue().isEmpty()) {
-				String deploymentApplication = StringUtils.join(
-						entry.getValue(), ",");
-				// A list holding only blank strings, such as [" "], joins to blank text, so the
-				// key is left untouched, neither joined nor emptied.
-				if (!deploymentApplication.trim().isEmpty()) {
-					properties.put(entry.getKey(), deploymentApplication);
-				}
+			List<String> artifactIds = collectArtifactIds(entry.getValue());
+			if (!artifactIds.isEmpty()) {
+				String deploymentApplication = StringUtils.join(artifactIds,
+						",");
+				properties.put(entry.getKey(), deploymentApplication);
 			} else {
 				properties.put(entry.getKey(), "");
 			}
@@ -271,17 +270,37 @@
 	}
 
 	/**
+	 * Returns the trimmed ids of the list in their original order, leaving out null and blank
+	 * entries; a null list gives an empty list.
+	 */
+	private static List<String> collectArtifactIds(List<String> artifactIds) {
+		List<String> collected = new ArrayList<String>();
+		if (artifactIds == null) {
+			return collected;
+		}
+		for (String artifactId : artifactIds) {
+			if (StringUtils.isNotBlank(artifactId)) {
+				collected.add(artifactId.trim());
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Matches against getComponentTypeKey, so it takes JSON names such as "sql", not constant
-	 * names; null or an unmatched string returns null.
+	 * names. Surrounding whitespace is ignored, so " sql " also finds SQL; null, a blank string or
+	 * an unmatched string returns null.
 	 */
 	public static ComponentType findByComponentTypeKey(
 			String componentTypeStr) {
-		if (componentTypeStr != null) {
-			for (ComponentType componentType : values()) {
-				if (componentTypeStr.equals(componentType
-						.getComponentTypeKey())) {
-					return componentType;
-				}
+		if (StringUtils.isBlank(componentTypeStr)) {
+			return null;
+		}
+		String componentTypeKey = componentTypeStr.trim();
+		for (ComponentType componentType : values()) {
+			if (componentTypeKey.equals(componentType
+					.getComponentTypeKey())) {
+				return componentType;
 			}
 		}
 
